The feedback prompt and the review request prompt both accept more than one answer. Every tap on a button reports a dismiss reason, so a double tap, or taps on two different buttons before the dialog closes, report several reasons, which may contradict each other. The member should give exactly one answer each time a prompt is shown: the first tap counts, any later tap is ignored, and the buttons are visibly disabled once an answer is given. The signatures of both prompts, their texts, the order of the buttons and the reason behind each button stay the same.

Each prompt hands `Prompt` a list of label and lambda pairs, and every lambda calls `onDismiss` directly with its own reason. `Prompt` passes that lambda straight to `TextButton` as `onClick`. Nothing records that an answer has already been given, so the number of calls to `onDismiss` equals the number of taps that land while the content is still composed. The parameter name suggests that the caller closes the prompt in response, but closing probably takes at least a moment, and in that time all three buttons stay live.

Take a member who taps `love_it` in `FeedbackPrompt` and brushes `hate_it` straight after. At present `onDismiss` receives `FeedbackPromptDismissReason.Accept` and then `FeedbackPromptDismissReason.Reject`. Likewise, a double tap on `yes_rate_app` in `ReviewRequestPrompt` delivers `ReviewRequestPromptDismissReason.Accept` twice. What the caller does with a second reason still has to be checked, but following up twice on one question, or recording two opposite opinions, is never what the member means. With the new code the first example yields only `Accept`, and the second yields `Accept` once.

The right place for the rule is `Prompt`, because both prompts go through it and it is where the taps arrive. I could guard each `onDismiss` in the callers of these composables, but then every caller has to remember to do it, and the buttons would still look tappable. I could also wrap each of the six lambdas, but that repeats one rule six times. A single `answered` flag in `Prompt` covers all the buttons of one prompt together, which matters because the harmful case is a tap on two different buttons, not only a repeat on the same one.

While `Prompt` owns the rule, it makes sense for it to receive answers rather than arbitrary actions. I make it generic over the answer type: each list pairs a label with a reason, and a single `onAnswer` callback receives the chosen one. `FeedbackPrompt` and `ReviewRequestPrompt` then pass their `onDismiss` through unchanged. This also removes the repeated lambda around every reason, so the lists read as a plain mapping from label to reason. The type parameter is called `T`, since `R` would shadow the resource class used for the labels.

Disabling the buttons through `enabled = !answered` is not enough on its own. The `enabled` value only changes when the row recomposes, so two fingers on two buttons, or two very quick taps, can both be delivered before that happens. The click handler therefore checks `answered` itself and sets it before it calls `onAnswer`. Clicks are handled one after another on the main thread, so a plain state variable is sufficient and no locking is needed. The disabled look is still worth having, because it shows the member that the answer was taken.

The flag lives in `remember`, not in saved state. If the prompt is composed afresh, for instance after a configuration change, it is a new showing and can be answered again. Saving the flag could bring back a prompt whose buttons are all dead, which is worse than asking once more. The consequence for callers is that a prompt left on screen after `onDismiss` stays disabled. That fits the name of the callback, but the two dialog fragments that host these prompts should be checked to confirm that they do close on every reason.

For callers, the signatures of both composables are untouched, and each label still leads to the same reason: `it_is_ok` and `maybe_later` still give `AfterAccept`, for example. What a caller can notice is that `onDismiss` now fires at most once per showing, so the comments on both public functions should say so.

A Compose UI test should tap each button on a fresh prompt and expect its one reason. It should then tap `love_it` followed by `hate_it` and expect a recorded list holding only `Accept`, with all three buttons reported as disabled. A further case should invoke two click actions before the composition settles, because that exercises the check inside the handler rather than the `enabled` flag. The same set applies to `ReviewRequestPrompt` with its own reasons.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,39 +41,60 @@
     }
 }
 
-/** Asks what the member thinks of the app: hate it, it's OK, or love it. */
+/**
+ * Asks what the member thinks of the app: hate it, it's OK, or love it.
+ * [onDismiss] gets the first answer only; later taps are ignored.
+ */
 @Composable
 fun FeedbackPrompt(@Suppress("UNUSED_PARAMETER") viewModel: FeedbackPromptViewModel, onDismiss: (FeedbackPromptDismissReason) -> Unit) =
     Prompt(
         stringResource(R.string.what_do_you_think_of_the_xbrand_app, stringResource(R.string.network_name)),
         null,
         listOf(
-            R.string.hate_it to { onDismiss(FeedbackPromptDismissReason.Reject) },
-            R.string.it_is_ok to { onDismiss(FeedbackPromptDismissReason.AfterAccept) },
-            R.string.love_it to { onDismiss(FeedbackPromptDismissReason.Accept) },
+            R.string.hate_it to FeedbackPromptDismissReason.Reject,
+            R.string.it_is_ok to FeedbackPromptDismissReason.AfterAccept,
+            R.string.love_it to FeedbackPromptDismissReason.Accept,
         ),
+        onDismiss,
     )
 
-/** Asks a member who enjoys the app to rate it in the store: yes, no thanks, or maybe later. */
+/**
+ * Asks a member who enjoys the app to rate it in the store: yes, no thanks, or maybe later.
+ * [onDismiss] gets the first answer only; later taps are ignored.
+ */
 @Composable
 fun ReviewRequestPrompt(@Suppress("UNUSED_PARAMETER") viewModel: ReviewRequestViewModel, onDismiss: (ReviewRequestPromptDismissReason) -> Unit) =
     Prompt(
         stringResource(R.string.enjoying_xbrand, stringResource(R.string.network_name)),
         stringResource(R.string.please_rate_us_on_google_play),
         listOf(
-            R.string.yes_rate_app to { onDismiss(ReviewRequestPromptDismissReason.Accept) },
-            R.string.no_thanks to { onDismiss(ReviewRequestPromptDismissReason.Reject) },
-            R.string.maybe_later to { onDismiss(ReviewRequestPromptDismissReason.AfterAccept) },
+            R.string.yes_rate_app to ReviewRequestPromptDismissReason.Accept,
+            R.string.no_thanks to ReviewRequestPromptDismissReason.Reject,
+            R.string.maybe_later to ReviewRequestPromptDismissReason.AfterAccept,
         ),
+        onDismiss,
     )
 
+/** Shows a button for each of the [answers]; [onAnswer] gets the first one tapped, then all buttons are disabled. */
 @Composable
-private fun Prompt(title: String, message: String?, buttons: List<Pair<Int, () -> Unit>>) {
+private fun <T> Prompt(title: String, message: String?, answers: List<Pair<Int, T>>, onAnswer: (T) -> Unit) {
+    var answered by remember { mutableStateOf(false) }
     Column(Modifier.padding(24.dp)) {
         Text(title, style = MaterialTheme.typography.titleLarge)
         if (message != null) Text(message, Modifier.padding(top = 12.dp))
         Row(Modifier.padding(top = 16.dp)) {
-            buttons.forEach { (label, onClick) -> TextButton(onClick = onClick) { Text(stringResource(label)) } }
+            answers.forEach { (label, answer) ->
+                TextButton(
+                    onClick = {
+                        // A second tap can arrive before the buttons are recomposed as disabled.
+                        if (!answered) {
+                            answered = true
+                            onAnswer(answer)
+                        }
+                    },
+                    enabled = !answered,
+                ) { Text(stringResource(label)) }
+            }
         }
     }
 }
